The virtual path cross-connect status bean spells out everything twice, once for side A and once for side B. The position of each ATM index and VPI is a bare number repeated across getters, so the two sides can silently drift apart when a lookup changes.

State the index layout in one place, and have both sides and both directions follow the same lookup logic. Every existing getter must keep its name, type, result and failure behaviour. Also correct the remark claiming that any index part under five fields fails, since side A works with three.

The bean describes a cross-connect with two ends, and its getters come in mirrored pairs. Each side has an ATM getter, a VPI getter and a traffic descriptor getter, and each direction has a status getter. Within a pair the bodies are the same statements, apart from a couple of array positions or one attribute name. So the class holds four pieces of logic, each written twice.

What separates side A from side B is only which fields of the index part are read. Side A uses positions 1 and 2, side B uses 3 and 4, and those digits sit directly in array accesses inside six getters. Nothing in an expression such as indexes[3] says that it means side B's ATM index. A wrong digit compiles, and it returns a plausible value from the other end of the connection, which is a hard mistake to notice in a status table.

The traffic descriptor pair shows the cost best. Each of the two getters gets the adapter, reads atmVplReceiveTrafficDescrIndex for its ATM and VPI, and uses the resulting integer to read xfAtmTrafficDescrName. The side B copy even has a comment saying that it is the same lookup with other fields. Any later change to that two-step read has to be made in both copies, and forgetting one gives a table whose sides follow different rules.

I therefore want the four positions named once, next to the other constants, and each piece of logic written once with the varying part passed in. The public getters become one-line statements of which side or direction they mean. The positions stay plain int constants, because they are only array subscripts. A small type for a side, holding its two positions, would also work, but it brings more structure than two pairs of numbers need.

One alternative is to parse the index part once and keep the fields in the bean. I decide against it. The present getters derive the fields from moid on each call, and I have no reason to assume that moid is settled at construction time. The class also declares a serialVersionUID, so a new instance field would touch its serialized shape for no gain. Splitting a short string per call is cheap beside the attribute reads that mostly follow it.

Naming needs some care, because the class extends MrBean and is driven by an MBeanInfo. Attribute access probably goes through the getter names, so the public names and return types must stay exactly as they are. For the shared private methods I use a read prefix instead of get. That keeps them from looking like attributes of the bean, and it makes a clash with an inherited accessor less likely. No new attribute appears, so no metadata elsewhere should need a matching entry.

Take the index part 1.3.0.4.7. Today getSideAATM builds a MOID with ATM:3 and reads MocMoi from it, getSideAVPI returns "0", getSideBATM uses ATM:4 and getSideBVPI returns "7". With the named positions, field 1 is still "3", field 2 is "0", field 3 is "4" and field 4 is "7", so the same MOIDs are built and the same strings returned. For the descriptors, side A still asks for atmVplReceiveTrafficDescrIndex.3.0 and side B for atmVplReceiveTrafficDescrIndex.4.7. If side B's answer is 12, the second read is xfAtmTrafficDescrName.12 both before and after.

A short index part is the other case worth following. The existing remark says that fewer than five fields throws ArrayIndexOutOfBoundsException, but that is too broad. With 1.3.0 the split gives three elements, so getSideAATM and getSideAVPI succeed with fields 1 and 2, and only the side B getters run past the end of the array. The new code reaches for one position at a time in the same way, so side A still works and side B still throws. I reword the remark to tie the exception to a field beyond the end of the part, and place it where the splitting happens. I do not add a length check up front, because it would make side A fail where it works today.

The order of steps in the descriptor lookup also matters for failures. At present the index part is split first, then the resource is cast and its adapter fetched, and only then are the array elements touched. I keep that order in the shared method by holding the whole array and subscripting it inside the key expression. If the method took two ready-made strings instead, a short index part would fail before the adapter is fetched, which is a small but needless difference.

The two direction getters differ only in the attribute they read from the cross-connect entry: L2HOperStatus for A to B, H2LOperStatus for B to A. Both address the entry with the full index part, 1.3.0.4.7 in the example, without splitting it. So the shared status method takes the attribute name and needs no field positions. I keep the note about which direction maps to which attribute beside the A-to-B getter, since that mapping is not obvious from the names, and move the part about the full index part to the shared method.

A test should pin the mapping, because that is where a slip would hide. Using an index part whose side values all differ, such as 1.3.0.4.7, it should check both VPI getters and the ATM:3 and ATM:4 identifiers. With a stub adapter it should check the exact keys requested for each side's descriptor and the name key that follows. It should also check that each direction reads its own attribute, and that 1.3.0 still serves side A while side B throws ArrayIndexOutOfBoundsException.

No import changes, since the same types are used in fewer places. The constants for the class name, the two SNMP attributes and the separator remain in use. The ATM class name and the MocMoi attribute now occur once each, so they can stay as literals inside the single method that uses them.

@@ -24,6 +24,12 @@
 	private static final String VPL_RECEIVE_TRAFFIC_DESCR_INDEX = "atmVplReceiveTrafficDescrIndex";
 	private static final String TRAFFIC_DESCR_NAME = "xfAtmTrafficDescrName";
 	private static final String DOT = ".";
+	
+	// Positions of each side's fields in the index part.
+	private static final int SIDE_A_ATM = 1;
+	private static final int SIDE_A_VPI = 2;
+	private static final int SIDE_B_ATM = 3;
+	private static final int SIDE_B_VPI = 4;
 
 	public VPCCStatusTable(MBeanInfo mbeanInfo) {
 		super(mbeanInfo);
@@ -31,81 +37,86 @@
 	
     public String getSideAATM(){
 		
-		// Example: an index part of 1.3.0.4.7 gives side A ATM 3, VPI 0 and side B ATM 4, VPI 7;
-		// fewer than five fields throws ArrayIndexOutOfBoundsException.
-		String[] indexes = MOIDUtil.getIndexPart(moid).split("\\.");
-		MOID atmMoid = new MOID("com.ericsson.mlne.im.common.interfaces.ATM", "ATM:" + indexes[1], moid.getResourceId());
-		
-		return (String)getAttribute(atmMoid, "MocMoi");
+		return readAtmMocMoi(SIDE_A_ATM);
     	
     }
 
     public String getSideAVPI(){
 		
-		String[] indexes = MOIDUtil.getIndexPart(moid).split("\\.");
-		
-		return indexes[2];
+		return readIndexFields()[SIDE_A_VPI];
 		
     }
     
     public AxxEnum getA2BStatus(){
         	
-		// The VP cross-connect entry uses this bean's full index part; A-to-B reads L2HOperStatus,
-		// while B-to-A reads H2LOperStatus.
-		MOID vcccMOID = new MOID(ATM_VP_CROSS_CONNECT_ENTRY_CLASS, "ATMVpCrossConnectEntry:" + MOIDUtil.getIndexPart(moid), moid.getResourceId());
-
-    	return (AxxEnum)getAttribute(vcccMOID, "L2HOperStatus");
+		// A-to-B reads L2HOperStatus, while B-to-A reads H2LOperStatus.
+    	return readOperStatus("L2HOperStatus");
     	
     }
     
     public String getSideATrafficDesc(){
     	
-		String[] indexes = MOIDUtil.getIndexPart(moid).split("\\.");
-        SnmpAdapter adapter = ((SnmpResource)this.context.getResource()).getAdapter();
-    	// Example: fields 3 and 0 read atmVplReceiveTrafficDescrIndex.3.0, and the returned index
-    	// selects the name under xfAtmTrafficDescrName.
-    	int descIndex = (Integer) adapter.getAttribute(VPL_RECEIVE_TRAFFIC_DESCR_INDEX
-    			+ DOT + indexes[1] + DOT + indexes[2], this.context);
-    	String descName = (String) adapter.getAttribute(TRAFFIC_DESCR_NAME
-    			+ DOT
-    			+ descIndex, this.context);
-
-    	return descName;
+    	return readTrafficDescrName(SIDE_A_ATM, SIDE_A_VPI);
     	
     }	
 
     public String getSideBATM(){
 		
-		String[] indexes = MOIDUtil.getIndexPart(moid).split("\\.");
-		MOID atmMoid = new MOID("com.ericsson.mlne.im.common.interfaces.ATM", "ATM:" + indexes[3], moid.getResourceId());
-		
-		return (String)getAttribute(atmMoid, "MocMoi");
+		return readAtmMocMoi(SIDE_B_ATM);
     	
     }
 
     public String getSideBVPI(){
 		
-		String[] indexes = MOIDUtil.getIndexPart(moid).split("\\.");
-		
-		return indexes[4];
+		return readIndexFields()[SIDE_B_VPI];
 		
     }
     
     public AxxEnum getB2AStatus(){
     	
-		MOID vcccMOID = new MOID(ATM_VP_CROSS_CONNECT_ENTRY_CLASS, "ATMVpCrossConnectEntry:" + MOIDUtil.getIndexPart(moid), moid.getResourceId());
-
-    	return (AxxEnum)getAttribute(vcccMOID, "H2LOperStatus");
+    	return readOperStatus("H2LOperStatus");
     	
     }
     
     public String getSideBTrafficDesc(){
     	
-		String[] indexes = MOIDUtil.getIndexPart(moid).split("\\.");
+    	return readTrafficDescrName(SIDE_B_ATM, SIDE_B_VPI);
+    	
+    }
+    
+    // Example: an index part of 1.3.0.4.7 gives side A ATM 3, VPI 0 and side B ATM 4, VPI 7;
+    // reading a field beyond the end of the part throws ArrayIndexOutOfBoundsException.
+    private String[] readIndexFields(){
+    	
+    	return MOIDUtil.getIndexPart(moid).split("\\.");
+    	
+    }
+    
+    private String readAtmMocMoi(int atmField){
+    	
+		MOID atmMoid = new MOID("com.ericsson.mlne.im.common.interfaces.ATM", "ATM:" + readIndexFields()[atmField], moid.getResourceId());
+		
+		return (String)getAttribute(atmMoid, "MocMoi");
+    	
+    }
+    
+    // The VP cross-connect entry uses this bean's full index part.
+    private AxxEnum readOperStatus(String attributeName){
+    	
+		MOID vcccMOID = new MOID(ATM_VP_CROSS_CONNECT_ENTRY_CLASS, "ATMVpCrossConnectEntry:" + MOIDUtil.getIndexPart(moid), moid.getResourceId());
+
+    	return (AxxEnum)getAttribute(vcccMOID, attributeName);
+    	
+    }
+    
+    // Example: field values 3 and 0 read atmVplReceiveTrafficDescrIndex.3.0, and the returned
+    // index selects the name under xfAtmTrafficDescrName.
+    private String readTrafficDescrName(int atmField, int vpiField){
+    	
+		String[] indexes = readIndexFields();
         SnmpAdapter adapter = ((SnmpResource)this.context.getResource()).getAdapter();
-    	// Side B keys the same lookup by fields 3 and 4.
     	int descIndex = (Integer) adapter.getAttribute(VPL_RECEIVE_TRAFFIC_DESCR_INDEX
-    			+ DOT + indexes[3] + DOT + indexes[4], this.context);
+    			+ DOT + indexes[atmField] + DOT + indexes[vpiField], this.context);
     	String descName = (String) adapter.getAttribute(TRAFFIC_DESCR_NAME
     			+ DOT
     			+ descIndex, this.context);
